The binding exposes its four search filter boxes (event, page, people, place) only as four separate fields of the same type. Code that handles them as a group has to list all four by hand and compare a clicked box against each one to learn which filter it is. That is repetitive, and any missed or swapped field fails silently. The binding should offer the filter boxes as one fixed, ordered group. It should also offer a way to tell which filter a given view is, and a way to fetch a filter box by its position. The existing fields must keep working unchanged.

The binding stores four `CustomCheckBox` references, `cbEvent`, `cbPage`, `cbPeople` and `cbPlace`. The constructor fills them from `checkBoxFirst` through `checkBoxFourth`. Nothing in the class treats them as a set. The fragment that uses this binding works on them as mutually exclusive search filters. It unchecks the others when one is picked, keeps a `checkBoxSelected`, and branches on a box with a `when` over `binding.cbEvent`, `binding.cbPage` and `binding.cbPlace`. Every such place has to spell out the four fields itself.

I want the binding to own that grouping, since it is the only place that knows which views are filters. I will add four index constants, `FILTER_EVENT` to `FILTER_PLACE` with values 0 to 3. I will add a public final `filterCheckBoxes` list that holds the boxes in exactly that order. The constructor builds it right after assigning the four fields, from the same four arguments. The list therefore always agrees with `cbEvent` through `cbPlace`, and the comment that says `checkBoxFirst` through `checkBoxFourth` end up in `cbEvent` through `cbPlace` stays true. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can replace or reorder an entry and break that agreement. This needs three `java.util` imports, which I place after the existing project imports.

On top of the list I will add two lookups. `indexOfFilter` takes any object and returns its position among the filter boxes, or -1. `getFilterCheckBox` takes a position and returns the box, or null when the position is out of range.

I considered an enum of filter kinds instead of int constants. An enum would be a new type that the rest of the program would have to adopt before it paid off. Plain ints fit the list index directly and cost nothing to ignore.

I also considered using `List.indexOf` for the lookup. That relies on `equals`, and with a null argument it would match a null entry. A null entry happens whenever the constructor got a null box, because the constructor stores arguments without checks. So I loop and compare by identity, and I return -1 for a null argument before the loop. I type the parameter as `Object` rather than `View`. An identity comparison against `Object` always compiles, whatever `CustomCheckBox` extends. A caller holding a `View` from a click listener can pass it straight in.

Edge cases. `getFilterCheckBox` rejects negative indices and anything at or above the list size, and returns null for them, so it is annotated `@Nullable`. It also returns null, without failing, for a valid index whose box was null at construction. `indexOfFilter` never throws. For a view that is part of the binding but not a filter, such as `titleView` or `backButton`, it returns -1. Because the list is built from the constructor arguments and not re-read, it reflects the same objects as the final fields for the life of the binding.

Nothing already present changes. The four fields, the constructor signature, `setViewModel` and `getViewModel` stay as they are, so `SearchFilterBinding` and the fragment compile as before and read the same values. No caller has to move to the new members. They are there for code that wants to treat the filters as a group.

Some concrete values. Today there is no way to ask which filter a view is. The fragment compares against each field in turn, and a view that is not a filter simply falls through. With the new members, `indexOfFilter(binding.cbPage)` gives 1, which equals `FILTER_PAGE`. `indexOfFilter(binding.titleView)` gives -1, and `indexOfFilter(null)` also gives -1. `getFilterCheckBox(FILTER_PEOPLE)` gives the same object as `cbPeople`. `getFilterCheckBox(4)` and `getFilterCheckBox(-1)` both give null.

A test should build a binding with four distinct box instances. It should check that `filterCheckBoxes` has size 4 and holds them in event, page, people, place order. It should check that `indexOfFilter` maps each of them to its constant, and maps null and an unrelated view to -1. It should check that `getFilterCheckBox` round-trips each constant and returns null at the boundaries -1 and 4. Finally, it should check that attempting to modify `filterCheckBoxes` throws `UnsupportedOperationException`.

@@ -23,6 +23,10 @@
 import sms.mms.messages.text.free.facebook.custom.folio.FolioWebViewScroll;
 import sms.mms.messages.text.free.facebook.view.main.search.SearchPopupFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ViewDataBinding, so the binding machinery comes from that library base class; this class
  * adds only view fields, the constructor and the view-model accessors.
@@ -46,6 +50,19 @@
     public final CustomCheckBox cbPage;
     public final CustomCheckBox cbPeople;
     public final CustomCheckBox cbPlace;
+
+    // positions of the search filter boxes in filterCheckBoxes
+    public static final int FILTER_EVENT = 0;
+    public static final int FILTER_PAGE = 1;
+    public static final int FILTER_PEOPLE = 2;
+    public static final int FILTER_PLACE = 3;
+
+    /**
+     * The four search filter boxes in a fixed order: cbEvent, cbPage, cbPeople, cbPlace, so that
+     * FILTER_EVENT through FILTER_PLACE index them. The list cannot be modified; an entry is null
+     * when the matching constructor argument was null.
+     */
+    public final List<CustomCheckBox> filterCheckBoxes;
 
     /**
      * edtSearch gets the constructor argument of the same name; the name, not the position among
@@ -101,6 +118,8 @@
         this.cbPage = checkBoxSecond;
         this.cbPeople = checkBoxThird;
         this.cbPlace = checkBoxFourth;
+        this.filterCheckBoxes = Collections.unmodifiableList(
+                Arrays.asList(checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth));
         this.edtSearch = edtSearch;
         this.progressContainer = progressContainer;
         this.progressBar = progressBar;
@@ -108,6 +127,34 @@
         this.emptyLayout = emptyLayout;
         this.swipeRefresh = swipeRefresh;
         this.webView = webView;
+    }
+
+    /**
+     * Returns the position of candidate among the filter boxes, comparing by identity, or -1 when
+     * candidate is null or is not one of them. The result matches FILTER_EVENT through FILTER_PLACE.
+     */
+    public int indexOfFilter(@Nullable Object candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int index = 0; index < filterCheckBoxes.size(); index++) {
+            if (filterCheckBoxes.get(index) == candidate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter box at index, or null when index is outside FILTER_EVENT through
+     * FILTER_PLACE.
+     */
+    @Nullable
+    public CustomCheckBox getFilterCheckBox(int index) {
+        if (index < 0 || index >= filterCheckBoxes.size()) {
+            return null;
+        }
+        return filterCheckBoxes.get(index);
     }
 
     public abstract void setViewModel(@Nullable SearchPopupFragment viewModel);
